Writing a Format's attributes currently takes about seventy lines of repeated code for eleven settings. One local name variable is reassigned before each call, so a forgotten reassignment would silently write a value under the previous attribute's name. The non-null check and the Yes/No spelling are also repeated for each setting. Please restructure the attribute writing so that each setting's name and value sit together and each of these rules is stated once. The output must stay exactly the same: same attribute names, order, values and omissions, because saved reports probably depend on it.

buildAttributes turns a Format into SAX attributes, and every setting is spelled out by hand. For each one the code puts a name into attrName, then calls addAttribute with an empty namespace, the name twice, the literal "CDATA" and a value converted to text. Eleven settings follow that shape, and the only parts that differ are the name, the getter and the kind of value.

The fragile part is attrName. It is declared once for min-integer-digits and then reassigned before each later attribute, so the name a call uses depends on the nearest assignment above it. If someone adds a setting and forgets that assignment, or moves a call without its partner, everything still compiles. The value simply goes out under the previous attribute's name, and AttributesImpl does not check for duplicates when attributes are added. The mistake would surface only when the output is read, far from its cause.

The type block shows how awkward this has become. It declares its own attrName inside the braces, and a second attrName is declared just after it for the rest of the method. That is legal because the outer one is not yet in scope, but a reader has to stop and confirm it. The custom-pattern, date-format and time-format blocks assign the outer variable instead, so the same idea is written in two ways within one method.

Two rules are also restated wherever they apply. The four text settings each carry their own null check around the call, and the two boolean settings each carry their own conditional between "Yes" and "No". The spelling has to match what Format.copyAttrs expects, so having it in more than one place invites a future boolean setting written as "true" or "yes".

What I want is one line per setting, with the name and the getter side by side. There are three kinds of value here, text, whole numbers and booleans, so three small private methods cover everything: addText, addInt and addYesNo. addText makes the only addAttribute call and skips a null value. The other two convert their value and hand it to addText, so the empty namespace, the repeated name and the "CDATA" type are also stated once.

I considered a single helper taking a string, with Integer.toString and the Yes/No choice left at each call. That fixes the attrName problem but keeps the boolean spelling duplicated, which is the rule most worth pinning down. I also considered a table of names looped over with some form of lookup, but each setting has its own typed getter, so a table would need reflection or a switch and would be harder to read than eleven plain calls.

I prefer three distinct names to one overloaded name. With overloads, the choice between a number and a boolean rests on the getter's return type, which the reader cannot see at the call. addYesNo says outright how the value will be spelled. The methods are private because they are details of how this class writes attributes, and keeping them private means no subclass can come to depend on them or interfere with them. buildAttributes itself keeps its public signature.

Order needs care. SAX consumers should not rely on attribute order, but written files are compared and read by people, so I keep it exactly: type first, then the four digit counts, grouping-used, grouping-size, decimal-separator-always-shown, custom-pattern, date-format and time-format. Grouping the calls by kind would look tidier, since grouping-size sits between two booleans, but it would change the text of every saved element for no benefit.

Take a Format with type "Number", digit counts of 1, 12, 0 and 2, grouping on with size 3, the separator flag off, no custom pattern, and "Short" for both date and time. Today that yields type="Number", min-integer-digits="1", max-integer-digits="12", min-fraction-digits="0", max-fraction-digits="2", grouping-used="Yes", grouping-size="3", decimal-separator-always-shown="No", date-format="Short" and time-format="Short", ten attributes with custom-pattern absent. The new calls give the same ten in the same order: addText returns without adding anything for the null pattern, and addYesNo turns true and false into "Yes" and "No".

The second case is one where null and empty differ. With type null and a custom pattern of "", the present code writes no type attribute but does write custom-pattern="", because its check is against null and not against emptiness. addText makes the same comparison, so the empty pattern is still written and type is still left out. I am deliberately not treating an empty string as absent, since a reader of the saved element could then no longer tell the two apart.

Sending the numeric and boolean values through a method that can skip null does not make those settings optional. Integer.toString always returns a string, and the Yes/No choice always returns one of two literals, so the null branch is never taken for them and those seven attributes are always present. Each getter is still called exactly once and in the same sequence, so a getter that did some work on access would behave as it does now.

The existing comments still hold and stay beside the calls they explain: the digit counts as decimal strings, the Yes/No spelling matching Format.copyAttrs, and the date and time styles being written unless set to null. The class comment deserves one more sentence saying that every attribute goes through addText and that a null value there means no attribute, because that is now where someone adding a setting should look. No import is needed, since AttributesImpl is already a parameter type of buildAttributes.

A test should fill an AttributesImpl through buildAttributes and compare the full list of names and values by index, not just look up a few names, so that a change in order is caught as well. One fully populated Format with both booleans flipped from the example above, and one with all four text settings null, which should leave exactly seven attributes, cover every branch. Adding the empty custom pattern pins the difference between null and empty. A round trip through Format.copyAttrs would be a good companion, though how that method treats absent attributes still has to be checked before asserting on it.

@@ -3,6 +3,7 @@
  * date format and time format only when non-null, and the six numeric and boolean settings always.
  * The attribute names and the Yes/No spelling match Format.copyAttrs, and the cached formatter is
  * not written. The two output methods differ only in where the tag name comes from.
+ * Every attribute goes through addText, where a null value means that no attribute is written.
  */
 package com.alvator.report2.raw.model;
 
@@ -44,78 +45,46 @@
 
   public void buildAttributes(Format c, AttributesImpl out)
   {
-    String type = c.getType();
-    if (type != null)
-    {
-      String attrName = "type";
-
-      out.addAttribute("", attrName, attrName, "CDATA", type);
-    }
-
-    String attrName = "min-integer-digits";
+    addText(out, "type", c.getType());
 
     // Digit counts are written as decimal strings, so the defaults produce min-integer-digits="1"
     // and max-integer-digits="12".
-    out.addAttribute("", attrName, attrName, "CDATA",
-      Integer.toString(c.getMinIntegerDigits()));
-
-    attrName = "max-integer-digits";
-
-    out.addAttribute("", attrName, attrName, "CDATA",
-      Integer.toString(c.getMaxIntegerDigits()));
-
-    attrName = "min-fraction-digits";
-
-    out.addAttribute("", attrName, attrName, "CDATA",
-      Integer.toString(c.getMinFractionDigits()));
-
-    attrName = "max-fraction-digits";
-
-    out.addAttribute("", attrName, attrName, "CDATA",
-      Integer.toString(c.getMaxFractionDigits()));
-
-    attrName = "grouping-used";
+    addInt(out, "min-integer-digits", c.getMinIntegerDigits());
+    addInt(out, "max-integer-digits", c.getMaxIntegerDigits());
+    addInt(out, "min-fraction-digits", c.getMinFractionDigits());
+    addInt(out, "max-fraction-digits", c.getMaxFractionDigits());
 
     // Booleans are spelled Yes or No, matching Format.copyAttrs, so a Format left at its defaults
     // writes grouping-used="Yes".
-    out.addAttribute("", attrName, attrName, "CDATA",
-      c.isGroupingUsed() ? "Yes" : "No");
+    addYesNo(out, "grouping-used", c.isGroupingUsed());
+    addInt(out, "grouping-size", c.getGroupingSize());
+    addYesNo(out, "decimal-separator-always-shown", c.isDecimalSeparatorAlwaysShown());
 
-    attrName = "grouping-size";
-
-    out.addAttribute("", attrName, attrName, "CDATA",
-      Integer.toString(c.getGroupingSize()));
-
-    attrName = "decimal-separator-always-shown";
-
-    out.addAttribute("", attrName, attrName, "CDATA",
-      c.isDecimalSeparatorAlwaysShown() ? "Yes" : "No");
-
-    String customPattern = c.getCustomPattern();
-    if (customPattern != null)
-    {
-      attrName = "custom-pattern";
-
-      out.addAttribute("", attrName, attrName, "CDATA", customPattern);
-    }
+    addText(out, "custom-pattern", c.getCustomPattern());
 
     // Date and time styles default to "Short" in Format, so they are written unless they were
     // explicitly set to null.
-    String dateFormat = c.getDateFormat();
-    if (dateFormat != null)
+    addText(out, "date-format", c.getDateFormat());
+    addText(out, "time-format", c.getTimeFormat());
+  }
+
+  // Adds one attribute without a namespace, or nothing when the value is null.
+  private void addText(AttributesImpl out, String name, String value)
+  {
+    if (value != null)
     {
-      attrName = "date-format";
+      out.addAttribute("", name, name, "CDATA", value);
+    }
+  }
 
-      out.addAttribute("", attrName, attrName, "CDATA", dateFormat);
-    }
+  private void addInt(AttributesImpl out, String name, int value)
+  {
+    addText(out, name, Integer.toString(value));
+  }
 
-    String timeFormat = c.getTimeFormat();
-    if (timeFormat != null)
-    {
-      attrName = "time-format";
-
-      out.addAttribute("", attrName, attrName, "CDATA", timeFormat);
-    }
+  private void addYesNo(AttributesImpl out, String name, boolean value)
+  {
+    addText(out, name, value ? "Yes" : "No");
   }
 
   public void outputChild(ISAXOut out, Format c)
